The registration service always subscribes a device to the same fixed topic list, which currently holds only "global". Screens that let a user opt into narrower notification streams have no way to ask the service to subscribe to more topics. Today that would mean editing the hard-coded list for everyone. Starting the service should be able to name extra topics for this run, alongside the fixed ones. Blank names and repeats should be ignored. Starting it the usual way, with no extras, must behave exactly as it does now.

Right now onHandleIntent ignores its Intent completely. It fetches the token inside the synchronized block. If the token is null or empty it writes false under "sentTokenToServer". Otherwise it writes true and calls subscribeTopics(token), which loops over the private TOPICS array and calls FirebaseMessaging.getInstance().subscribeToTopic for each entry. Since TOPICS is a compile-time constant, the set of topics can only change by shipping a new build, and every user gets the same set. The service has no input channel, even though the service start that SendTokenOnAppOpen builds already creates an Intent that could carry data.

The obvious channel is an intent extra. I'm adding a public EXTRA_TOPICS key whose value is a String array. Callers have to know the key by name, so it is public. I'm also adding a small static createIntent(Context, String...) helper. It builds the same kind of Intent that SendTokenOnAppOpen builds by hand today and puts the array under that key, so callers don't have to remember the key or the array type. The caller that builds its own Intent keeps working, and so does the test that calls onHandleIntent directly with its started intent. Neither sets the extra, so both fall back to the fixed list.

I considered two alternatives. One is turning TOPICS into something mutable or reading the list from shared preferences. That would make a per-start request persist globally and would add a new stored setting that other code might start depending on. A separate "subscribe to topic" service action would duplicate the token fetch and the locking. Keeping it as an optional extra on the existing start keeps the token check, the "sentTokenToServer" flag and the locking all in one place. Extra topics are only subscribed on the path where a usable token exists, the same rule TOPICS already follows.

The merging goes into a private collectTopics(Intent) helper that returns a LinkedHashSet. TOPICS entries go in first, in array order, so "global" is still subscribed first. Extra entries follow in the order the caller gave them. The set drops duplicates, so a caller passing "global" again doesn't cause a second subscribeToTopic call. Null or whitespace-only entries are skipped, and the rest are trimmed, because a topic name with stray spaces is never what a caller means. subscribeTopics now takes the merged set as a second parameter and loops over it instead of TOPICS. Its javadoc and the header comment at the top, which says the service subscribes to each topic in TOPICS, both have to be updated to mention the extra topics.

One edge case is a null Intent. An IntentService can probably be handed a null intent when the system restarts it. Today that does no harm because the intent is never read, but calling getStringArrayExtra on it would throw, and the outer catch would then turn that into a false flag. So collectTopics checks for null first and treats it as "no extras". A missing extra, or one holding an empty array, likewise leaves just TOPICS.

Another edge case is a topic name the messaging library rejects, for example one with illegal characters. subscribeToTopic probably throws for such a name. The inner catch only handles OutOfMemoryError, so that exception reaches the outer catch, which logs it and writes false, the same as any other failure today. I'm leaving that as it is. Making invalid caller input quietly succeed would change what the flag means, and the existing comment on the catch already documents that a subscription failure resets it.

Here are two examples. Suppose the service is started with EXTRA_TOPICS set to {"sale", " global ", ""} and getToken returns a non-empty token. Under the present code only "global" is subscribed and the extras are ignored. Under the new code the merged set is "global", "sale": the padded " global " trims to a duplicate and the empty string is skipped. Two subscribeToTopic calls are made and "sentTokenToServer" is true. Now suppose the start comes from SendTokenOnAppOpen with no extras and the token is null. Both before and after, nothing is subscribed and the flag is false, because the null-token branch never reaches collectTopics.

No other code needs to change. SendTokenOnAppOpen can keep building its Intent directly, and new screens can use createIntent. The new imports are Context for the helper, and LinkedHashSet and Set for the merge.

A test should pin down four things using the same Robolectric pattern already used for onHandleIntent. First, with no extra, only "global" is subscribed. Second, with extras, the subscriptions come out in order with duplicates and blanks removed. Third, a null intent doesn't flip the flag to false just because of the extras handling. Fourth, createIntent produces an intent aimed at this service that carries the given array under EXTRA_TOPICS. Checking actual subscriptions probably needs the messaging instance stubbed, which the existing test setup still has to be checked for.

@@ -1,12 +1,13 @@
 /*
  * Fetches the current FCM token on a worker thread and records in default shared preferences under
  * "sentTokenToServer" whether a usable token exists. When one does, it subscribes to each topic in
- * TOPICS; any exception writes false instead.
+ * TOPICS plus any extra topics passed in the starting intent; any exception writes false instead.
  */
 package com.valbetia.shopifyclienttrial.fcm;
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -16,6 +17,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -24,9 +27,23 @@
      * Topic names subscribed on every successful token fetch; currently only "global".
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * Optional String[] extra naming topics to subscribe to in addition to TOPICS. Blank entries
+     * and duplicates of already listed topics are ignored.
+     */
+    public static final String EXTRA_TOPICS = "extra_topics";
 
     public RegistrationIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Builds an intent that starts this service and also subscribes to the given extra topics.
+     */
+    public static Intent createIntent(Context context, String... extraTopics) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_TOPICS, extraTopics);
+        return intent;
     }
 
     @SuppressLint("LongLogTag")
@@ -49,7 +66,7 @@
                 else {
                     sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
 
-                    subscribeTopics(token);
+                    subscribeTopics(token, collectTopics(intent));
                 }
             }
         } catch (Exception e) {
@@ -61,12 +78,36 @@
     }
 
     /**
-     * Subscribe to the topics defined by the TOPICS constant.
+     * Merges TOPICS with the extra topics carried by the intent, keeping order and dropping blank
+     * entries and duplicates.
+     *
+     * @param intent the starting intent, which may be null when the service is restarted
+     * @return the topics to subscribe to
+     */
+    private Set<String> collectTopics(Intent intent) {
+        Set<String> topics = new LinkedHashSet<>();
+        for (String topic : TOPICS) {
+            topics.add(topic);
+        }
+        String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                if (topic != null && !topic.trim().isEmpty()) {
+                    topics.add(topic.trim());
+                }
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Subscribe to the given topics.
      *
      * @param token FCM token
+     * @param topics topics to subscribe to, TOPICS first
      */
-    private void subscribeTopics(String token) throws IOException {
-        for (String topic : TOPICS) {
+    private void subscribeTopics(String token, Set<String> topics) throws IOException {
+        for (String topic : topics) {
 
             try{
                 // An OutOfMemoryError for one topic is printed and the loop moves on to the next
